When the system recreates the login screen, for example after a rotation or after the app was reclaimed in the background, it builds a second password page on top of the pages the system has already brought back. Two forms then overlap in the same container, and the input typed earlier sits in a page the screen no longer controls. It also always goes back to the password page, even if the user was on the SMS code page. After a recreation there should be one copy of each page, and the page that was open should be showing again.

The screen assumes that it always starts from nothing. onInit reads the target tab and then calls showAccountLogin, which creates a new AccountPasswordLoginNewFragment whenever accountFragment is null. On a first launch that is correct. On a recreation it is not, because accountFragment is an ordinary instance field and a new activity instance starts with it null, whatever was there before.

The FragmentManager does not start from nothing. It saves the fragments that have been added and instantiates them again when the activity is recreated. By the time onInit runs, which is probably during onCreate after the superclass call, the old pages are back in login_fragment_container. The code never looks for them. It also could not easily do so, since transaction.add is called with only the container and the fragment, so no page has a tag to be found by.

Take a user who has opened both pages and rotates the device with the SMS page open. Under the present lines the FragmentManager restores one password page and one SMS page. accountFragment is null, so a second password page is constructed, isAdded is false for it, and it goes into the same container. There are now three fragments there, and the field points to the empty new one. Each further rotation adds another. The restored pages are not hidden by anything, because currentFragment is null as well and there is nothing for the hide call to act on.

With the new lines the same rotation goes differently. restoreLoginPages finds both restored pages by tag and puts them in the fields, so showAccountLogin has no reason to construct anything and isAdded is true for the page it is given. The container keeps two fragments. The saved boolean is true, so onRestoreInstanceState calls showPhoneLogin and the user ends up on the SMS page again. If only the password page had ever been opened, phoneFragment comes back null, the boolean is false, and the one restored password page is simply shown.

For the tag I use the fragment's class name, taken from the instance in switchFragment and from the class literal in restoreLoginPages. Each page has its own class and there is at most one of each, so the name identifies it. Separate tag constants would work too, but then every caller of switchFragment would have to pass the right one, and a mismatch would quietly bring the duplicate back. Looking up by container id is no good, since both pages share the container and that lookup returns only one fragment.

Hidden state needs care. Older platform versions do not keep a fragment's hidden flag across a recreation, so a page that was hidden can come back visible. I therefore don't want to ask the restored fragments which of them was showing. Instead, restoreLoginPages sets currentFragment to the restored SMS page, and the showAccountLogin call that follows hides it while showing the password page. That leaves exactly one page visible whatever the platform restored, and if there is no SMS page the field stays null, as on a first launch.

The open page is then recorded explicitly. onSaveInstanceState stores whether currentFragment is the SMS page, with a null check so that two null fields do not count as a match. I read it back in onRestoreInstanceState rather than in onInit, because onInit gets no Bundle and I don't want to depend on how the base class passes one around. The platform calls onRestoreInstanceState only when there is saved state, after onStart and before the screen resumes, so the brief switch through the password page should not be seen. Going through showPhoneLogin probably also brings the tab colours into line.

Two simpler routes are worth rejecting. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not the process being reclaimed in the background. Throwing away the restored fragments and building new ones would remove the overlap but lose what was typed, whereas the comment in showAccountLogin says that each page is reused precisely so that input survives. That comment should now say that the page may also be one found after a recreation.

What still has to be checked is the base class. I assume that it passes the saved state on to the platform's onCreate and calls onInit after that, since otherwise the lookup would find nothing and a new page would be created as today. On a first launch both lookups return null, so the password page is created and added as before, only with a tag. The registration page starts the login screen with a fresh Intent, so it takes that same path.

A test should launch the screen, switch to the SMS page, recreate the activity, and assert that there is one fragment of each class, that the SMS page is visible and that the password page is hidden. A second case should recreate it with only the password page opened and expect a single visible fragment. Recreating twice in a row is worth adding, because that is where duplicates would pile up.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
      */
     public static String goWhichTab = "";
 
+    /**
+     * 保存状态时的key：重建前显示的是否为验证码登录页
+     */
+    private static final String STATE_PHONE_SHOWN = "login_phone_shown";
+
     @BindView(id = R.id.login_tab_password, click = true)
     private TextView mPasswordTab;
 
@@ -62,7 +68,43 @@
         // The tab is read before the first page is shown, so it is set before any login can
         // finish.
         initGoWhichTab();
+        restoreLoginPages();
         showAccountLogin();
+    }
+
+    /**
+     * Activity被系统重建时，已添加的登录页会由FragmentManager恢复，这里按tag取回，
+     * 避免再新建一份叠在上面。首次打开时两者都为null。
+     */
+    private void restoreLoginPages() {
+        accountFragment = (AccountPasswordLoginNewFragment) getFragmentManager()
+                .findFragmentByTag(AccountPasswordLoginNewFragment.class.getName());
+        phoneFragment = (PhoneLoginFragment) getFragmentManager()
+                .findFragmentByTag(PhoneLoginFragment.class.getName());
+        // A page that was hidden may be restored visible. Taking the SMS page as the current
+        // one makes the password page, which is shown next, hide it.
+        currentFragment = phoneFragment;
+    }
+
+    /**
+     * 记住当前显示的是哪一页，重建后回到该页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_SHOWN,
+                currentFragment != null && currentFragment == phoneFragment);
+    }
+
+    /**
+     * 只在重建时调用：onInit 已显示密码登录，重建前在验证码登录页则切换过去
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_SHOWN, false)) {
+            showPhoneLogin();
+        }
     }
 
     /**
@@ -109,7 +151,8 @@
      * 密码登录
      */
     public void showAccountLogin() {
-        // Each page is created once and reused, so switching back keeps what was typed.
+        // Each page is created once and reused, so switching back keeps what was typed. After
+        // the activity is recreated, the page found by restoreLoginPages is reused instead.
         if (accountFragment == null) {
             accountFragment = new AccountPasswordLoginNewFragment();
         }
@@ -140,9 +183,10 @@
             // Hiding rather than removing keeps the other page's views and state.
             transaction.hide(currentFragment);
         }
-        // A fragment is added only the first time; adding it again would throw.
+        // A fragment is added only the first time; adding it again would throw. A restored page
+        // counts as added. The class name is the tag that restoreLoginPages looks for.
         if (!to.isAdded()) {
-            transaction.add(R.id.login_fragment_container, to);
+            transaction.add(R.id.login_fragment_container, to, to.getClass().getName());
         }
         transaction.show(to);
         transaction.commit();
